When the user presses Post on the general-ledger posting screen, the confirmation asks only a general question. It does not say which entries will be posted, how many of the loaded ones they are, or for which month-year range. A stray or forgotten tick in a long table is easy to miss. After posting the ticks are cleared, so no record of what went through remains on screen either. Both the confirmation and the success message should show the GL numbers concerned, their count and the range, and stay usable for long lists. Existing wording and what gets posted must not change.

Today the Post branch asks its question before it knows what it is asking about. `CommonUI.showWarningConfirm` gets the fixed text under `PostGeneralLedgerUI.postGL`, and only after a yes does the loop gather the GL numbers into `glNumbers`. The dialog therefore cannot say which entries are about to go, because the list does not exist yet when it opens.

The far end has the same gap. Once the table is reloaded, `btnUnSelectAll.doClick()` clears the ticks, and then `CommonUI.showMessage` displays the fixed `PostGeneralLedgerUI.success` text. At that moment the user's own selection is gone from the table and the message does not replace it. Someone who wants to note down what was just posted has nothing left to read it from.

A concrete case makes it plain. Suppose `setVO` receives four entries, GL-1001 to GL-1004, with the range 01/2012 to 03/2012, and the user means to tick GL-1002 but has also left GL-1004 ticked. Under the present lines the confirmation is the same general question it would be for one entry or for all four. A yes builds a list of GL-1002 and GL-1004 and starts the thread, and the success text names neither.

With the new lines the list is built first and the confirmation shows the same question, then `2 / 4 (01/2012 - 03/2012)`, then a list holding GL-1002 and GL-1004. The stray tick is there to be seen before anything leaves the client, and a no returns to the table with the ticks as they were. After a yes, the success message shows its usual text, then `2 (01/2012 - 03/2012)`, then the same two numbers.

The central move is to collect `glNumbers` ahead of the question and hand that one list to the dialog, the thread and the success message. I do not want to build a separate list for display, because the value of the review rests on it being exactly what is sent. The loop itself stays as it is, so the order and content of the numbers do not change. If two ticked rows carry the same number, it is sent twice today, and the review then shows it twice as well, which is honest.

The obvious cheaper route is to append the numbers to the string given to `CommonUI.showWarningConfirm`. That works for three entries and fails for three hundred, because a plain string dialog just grows until its buttons probably fall off the screen. Since the screen's unselect button has a select-all counterpart in practice, large selections are a normal case and not a corner. So I want a scrolling list inside the dialog.

`CommonUI.showWarningConfirm` takes a string in the present call, and I have no ground for assuming it accepts a component. `JOptionPane` does, and its constants are already what the answer is compared with here. I pass it an `Object[]` with the text, the summary line and a `JScrollPane` around a `JList`; Swing stacks such an array vertically and still breaks a string at newlines, which a hand-made `JLabel` would not do. The price is that the two dialogs no longer pass through the shared helper, so any decoration it adds would be lost; I should compare them by eye.

Both dialogs need a title, and I would rather not introduce a text that has no translation. `GLHomePagePostGLPane.postGL` is a key whose name fits this very action, so I use it for both. The summary line follows the same rule: it contains only numbers, punctuation and the month-year values, so it needs no new entry in any language bundle. The existing question and success texts are used unchanged.

The "of how many" part needs the size of the loaded list, which nothing keeps at present. `setVO` has the collection in hand, so it stores the size in `loadedCount` beside the other remembered values. I could ask the table for its row count, but I would be relying on more of the table's behaviour than these lines establish. A null collection is simply passed on to `installTableData` today, so I count it as 0 and avoid adding a new failure before that call.

The success message deliberately omits the total. By the time it appears, the reload has gone through `setVO` again and `loadedCount` describes the entries that are still to post. Printing `2 / 2` after posting two of four would be misleading, so there the count stands alone. The range is unaffected, because the reload hands the same stored values back, as the file's header comment describes.

The range needs a little care. When both ends are the same month, printing it twice is noise, so 02/2012 to 02/2012 becomes `(02/2012)`. The fields start as empty strings, and a caller may pass null for a string without any complaint from the casts. If either end is missing or blank, the summary is just the count, which beats showing the word null or a dangling dash in an accounting dialog. Probably the screen is always opened with a full range, so this is a fallback.

For size, the list shows at most ten rows and scrolls beyond that, and `Math.min` keeps it compact for short selections: two entries give two rows, three hundred give ten with a scroll bar. The selection cannot be empty here, since that branch is handled first with its own message, so the row count is at least one. A `JList` also lets the user select numbers and copy them with the usual keys, which helps with keeping a note after the post.

The answer is still treated strictly. Only `JOptionPane.YES_OPTION` starts the thread, so closing the dialog by its window control counts as a refusal, the same as pressing no. The home page pane creates this window with the no-argument constructor, and neither that nor the signature of `setVO` changes, so nothing is asked of it. The header comment says the button asks for confirmation and reports success, so I bring it up to date with the listing.

A test should pin down the text and the list, not the pixels. With four entries loaded and two ticked, the review should give `2 / 4` plus the range and exactly those two numbers in order, and a no should trigger no server call. After a yes, the numbers shown on success should equal those posted, with a plain `2` as the count. I would add one case with equal months and one with a missing month. A manual check with a few hundred ticks should confirm that the buttons stay reachable.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick general-ledger entries in a table and post them to the server for a stored
  * month-year range. setVO fills the table and keeps the range, original and approved-by values
- * that later calls reuse. The Post button collects the GL numbers of the ticked rows and asks for
- * confirmation. It then hands the post to a background detail thread, which re-queries the entries
- * still to post with the same stored values, reloads the table through setVO, clears every tick
- * and reports success.
+ * that later calls reuse. The Post button collects the GL numbers of the ticked rows and lists
+ * them, with their count and the range, in a confirmation. It then hands the post to a background
+ * detail thread, which re-queries the entries still to post with the same stored values, reloads
+ * the table through setVO, clears every tick and reports success with the GL numbers it posted.
  */
 package bb.gui.acc.gl;
 
@@ -35,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,6 +66,15 @@
     private String toMonthYear = "";
     private String original = "";
     private String approvedBy = "";
+    /**
+     * Number of entries in the list last given to setVO; the confirmation shows the ticked count
+     * against it.
+     */
+    private int loadedCount = 0;
+    /**
+     * Most GL numbers a post dialog shows at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_NUMBERS = 10;
    
     public PostGeneralLedgerUI() {
         init();
@@ -153,10 +163,67 @@
         toMonthYear = (String) obj[2];
         original = (String) obj[3];
         approvedBy = (String) obj[4];
+        loadedCount = list == null ? 0 : list.size();
 
         table.installTableData(list);
         // Packs columns after the data is installed, so widths fit the new rows.
         table.packColumns();
+    }
+
+    /**
+     * Lists the GL numbers about to be posted and asks the user to confirm.
+     * @param glNumbers the GL numbers of the ticked rows
+     * @return true only if the user answers yes
+     */
+    private boolean confirmPost(List<String> glNumbers) {
+        Object[] message = createPostMessage(AccountingUtil.getString("PostGeneralLedgerUI.postGL"),
+                glNumbers.size() + " / " + loadedCount, glNumbers);
+        int answer = JOptionPane.showConfirmDialog(this, message,
+                AccountingUtil.getString("GLHomePagePostGLPane.postGL"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reports success and lists the GL numbers that were posted. The count stands alone here,
+     * because loadedCount already describes the reloaded table.
+     */
+    private void showPosted(List<String> glNumbers) {
+        Object[] message = createPostMessage(AccountingUtil.getString("PostGeneralLedgerUI.success"),
+                String.valueOf(glNumbers.size()), glNumbers);
+
+        JOptionPane.showMessageDialog(this, message, AccountingUtil.getString("GLHomePagePostGLPane.postGL"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog content: the text, a line with count and range, and the scrolling numbers.
+     * JOptionPane stacks the entries of the array from top to bottom.
+     */
+    private Object[] createPostMessage(String text, String count, List<String> glNumbers) {
+        JList numberList = new JList(glNumbers.toArray());
+        numberList.setVisibleRowCount(Math.min(glNumbers.size(), MAX_VISIBLE_NUMBERS));
+
+        return new Object[] { text, appendRange(count), new JScrollPane(numberList) };
+    }
+
+    /**
+     * Adds the stored month-year range to the count; a single month is written once, and an
+     * incomplete range is left out.
+     */
+    private String appendRange(String count) {
+        if (!hasText(fromMonthYear) || !hasText(toMonthYear)) {
+            return count;
+        }
+        if (fromMonthYear.equals(toMonthYear)) {
+            return count + " (" + fromMonthYear + ")";
+        }
+        return count + " (" + fromMonthYear + " - " + toMonthYear + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void postGL() {
@@ -167,18 +234,15 @@
         if (ClientUtil.isNullObject(selectObject)) {
             CommonUI.showMessage(this, AccountingUtil.getString("ApprovalGeneralLedgerUI.noObjectSelect"));
         } else {
-            int answer = CommonUI.showWarningConfirm(this, AccountingUtil.getString("PostGeneralLedgerUI.postGL"),
-                    JOptionPane.YES_NO_OPTION);
-
-            if (answer == JOptionPane.YES_OPTION) {
-                // Only the GL numbers of the selected rows are sent. The list is final so the
-                // anonymous thread below can read it.
-                final List<String> glNumbers = new ArrayList<String>();
-
-                for (GLApprovalListResult item : selectObject) {
-                    glNumbers.add(item.getGlNumber());
-                }
-
+            // Only the GL numbers of the selected rows are sent, and the user reviews this same
+            // list first. It is final so the anonymous thread below can read it.
+            final List<String> glNumbers = new ArrayList<String>();
+
+            for (GLApprovalListResult item : selectObject) {
+                glNumbers.add(item.getGlNumber());
+            }
+
+            if (confirmPost(glNumbers)) {
                 AbstractDetailThread thread = new AbstractDetailThread(this) {
 
                     @Override
@@ -196,8 +260,7 @@
                         // listener.
                         btnUnSelectAll.doClick();
 
-                        CommonUI.showMessage(PostGeneralLedgerUI.this,
-                                AccountingUtil.getString("PostGeneralLedgerUI.success"));
+                        showPosted(glNumbers);
                     }
 
                     @Override
